The face-ID prompt has two rough edges when the user leaves it. System back does nothing special here, so it probably just pops the screen and skips the completion step that the close icon runs. Back should end the prompt the same way a tap on the close icon does. Separately, every Idle event triggers the move to the allow-notification screen. A second Idle after the first move would make navigation throw, because the action no longer starts from the current destination. The screen should move on at most once and ignore later Idle events.

The fragment attaches three click listeners in onViewCreated. The close icon, ivIcon, gets a ClickDispatcher with index 1. The secondary and primary buttons get their own listeners. Nothing in the fragment touches system back, so a back press goes to whatever the activity and the navigation host do by default. Most likely that pops this destination off the back stack. From what I know of the program, ClickDispatcher has a branch that casts its target to this fragment and calls onPermissionPromptDone on the hosting activity, and that branch is probably the one ivIcon uses. So the close icon reports to the activity that the permission prompt is finished, and back, as things stand, does not.

The second problem sits in handleEvent. Any UiState.Idle calls NavHostFragment.findNavController(this).navigate with the action from this fragment to the allow-notification fragment. There is no check of where the controller currently is. navigate changes the current destination as soon as it is called. After the first Idle, the current destination is the allow-notification fragment. If another Idle arrives, navigate looks up the same action id from that destination and most likely fails with IllegalArgumentException, because the action belongs to this screen and not the next one. Where exactly the base class gets its events still has to be checked, but any source that can emit Idle twice, or once more while the transition is running, is enough to crash the app.

Take an Idle delivered twice in a row. Today the first one moves to allow-notification. The second one throws from navigate. After the change, the first one still moves on. The second finds that the current destination has no action with that id, returns false and does nothing.

Now a back press while the prompt is showing. Today the fragment has no back handling, so the default handling applies. After the change, a callback registered in onViewCreated forwards the press to ivIcon.performClick(), and the close icon's own listener runs. With index 1 that probably ends in onPermissionPromptDone.

For back, I could copy what ClickDispatcher does and cast the activity myself. That would mean repeating its logic and naming the activity class, which this fragment does not reference today. performClick on the existing ivIcon runs whatever listener is attached, so back and the icon cannot drift apart if that listener changes later. That is the whole point: back should mean "close" on this screen. performClick also fires the listener whatever the view's enabled state, so the forwarding does not depend on how the icon looks.

The callback is created in onViewCreated. It is added to requireActivity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner, which matches how the localization LiveData is already observed there. When the view is destroyed, the dispatcher removes the callback by itself. When the view is recreated, a new callback is made, so no stale instance can point at an old binding. The FragmentActivity local already in that method is the ComponentActivity that owns the dispatcher, so no extra lookup is needed.

The field that holds the callback is null until the first onViewCreated. It goes back to null in onDestroyView, after being disabled as a precaution. The dispatcher has already dropped it by then through the lifecycle, so clearing the field only avoids keeping the callback past the view. This is the same moment viewCache is already cleared, and I keep that clear where it is.

For navigation, the check belongs next to the call. A new navigateToAllowNotification reads the controller's current destination. It navigates only if that destination is non-null and getAction returns something for the action id. Otherwise it returns false. It returns a boolean so that future callers, such as a direct skip path, can tell whether the move happened. handleEvent ignores the result. Idle still navigates, all other states are still ignored, and the cast-before-null-check order in handleEvent stays as it is, along with its comment.

I considered a boolean flag in the fragment that remembers navigation has happened. That flag would need resetting when the user returns to this screen with back from allow-notification, and it could disagree with the real back stack after a process restart. Asking the NavController is always current. If the user comes back here, the current destination is this fragment again, the action is found, and a new Idle moves forward as it does today.

One limit of the getAction check: NavDestination.getAction also looks at the parent graph's actions. If the action were declared globally on the graph, the check would pass from any destination. In that case the result is no worse than today. The action's name suggests it is declared on this destination, which is what the check relies on, but the graph still has to be checked.

Before navigating, the new method disables the back callback. While the transition runs, this fragment is briefly still started. A back press in that window should not fire the close icon while the app is already moving forward. Once the fragment is stopped, the dispatcher ignores the callback anyway, so this only covers the transition.

Where things go: the back-press handler, onBackPressedOnPrompt, sits next to onDestroyView. The navigation helper sits right after handleEvent. Three imports are needed: OnBackPressedCallback from androidx.activity, which the fragment library already brings in, and NavController and NavDestination from androidx.navigation, which the file already uses for ActionOnlyNavDirections and NavArgsLazy. The class comment at the top says onViewCreated attaches three click listeners and that an Idle state navigates on. It needs to mention the back callback and that navigation happens only while the action starts from the current destination.

Nothing visible to other code changes in an incompatible way. getBinding, viewModel, getViewModelState and the viewModel field keep their shapes, so ErrorMessageObserver and BiometricPromptSuccessCallback keep working as they do. The click listeners are set in the same order as before. The callback is registered after them, so ivIcon already has its listener when back is first possible.

Tests should use a fragment scenario with a test navigation controller whose graph puts this fragment at the action's source. Sending Idle twice must leave the current destination at allow-notification without an exception, and the second call to navigateToAllowNotification must return false. Dispatching a back press through the activity's dispatcher must reach the close icon's listener, which a fake listener set on ivIcon can confirm, and must not pop the destination. Another test should recreate the view and check that back still goes through the icon after recreation. A last test should navigate away, return with back, send Idle again, and check that it moves forward once more.

@@ -1,19 +1,24 @@
 /*
  * Drives the face-ID prompt screen. onCreate builds a BiometricHelper, and onViewCreated tints the
- * status bar, observes localization data for the view's lifetime and attaches three click
- * listeners. LanleBexViewModel is created lazily in this fragment's own ViewModelStore through
+ * status bar, observes localization data for the view's lifetime, attaches three click
+ * listeners and registers a back callback that ends the prompt through the close icon.
+ * LanleBexViewModel is created lazily in this fragment's own ViewModelStore through
  * FragmentOwnerProvider and ViewModelStoreProvider, and the base class reaches it through
  * viewModel(). Events arrive in handleEvent, where an Idle state navigates on to the
- * allow-notification fragment.
+ * allow-notification fragment, but only while that action still starts from the current
+ * destination, so a repeated Idle is ignored.
  */
 package com.bririvik.android.feature.lanleBex;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavArgsLazy;
 
 import lanlebex.support.BiometricPromptArgs;
@@ -63,6 +68,11 @@
      * Stays null until onCreate assigns it.
      */
     public BiometricHelper helper;
+    /**
+     * Forwards system back to the close icon. Stays null until onViewCreated registers it against
+     * the view lifecycle, and is cleared again in onDestroyView.
+     */
+    public OnBackPressedCallback backCallback;
     // View model scoped to this fragment's own ViewModelStore
     public final ViewModelLazy viewModel =
             (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LanleBexViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), this::getDefaultViewModelCreationExtras, null);
@@ -102,10 +112,31 @@
         // while a null passes the cast and is then rejected.
         UiState uiState = (UiState) event;
         Intrinsics.checkNotNullParameter(uiState, "event");
-        // Only Idle navigates; any other state is ignored here.
+        // Only Idle navigates; any other state is ignored here. A repeated Idle after the screen
+        // has moved on does nothing, see navigateToAllowNotification.
         if (uiState instanceof UiState.Idle) {
-            NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_lanleBexFragment_to_allowNotificationFragment));
+            navigateToAllowNotification();
         }
+    }
+
+    /**
+     * Moves on to the allow-notification fragment only while the action still starts from the
+     * current destination. After the first navigation the current destination no longer carries
+     * this action, so a later call returns false instead of making navigate throw. Returns
+     * whether navigation took place.
+     */
+    public final boolean navigateToAllowNotification() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_lanleBexFragment_to_allowNotificationFragment) == null) {
+            return false;
+        }
+        // Back is no longer this screen's to handle once it starts leaving.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_lanleBexFragment_to_allowNotificationFragment));
+        return true;
     }
 
     public final FaceIdPromptBinding getBinding() {
@@ -123,7 +154,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; only the reference remains.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+            backCallback = null;
+        }
         viewCache.clear();
+    }
+
+    /**
+     * Handles system back on the prompt. The close icon already carries the click handler that
+     * ends the permission prompt, so back goes through it instead of popping this destination.
+     */
+    public final void onBackPressedOnPrompt() {
+        getBinding().ivIcon.performClick();
     }
 
     @Override
@@ -139,5 +183,14 @@
         getBinding().ivIcon.setOnClickListener(new ClickDispatcher(this, 1));
         getBinding().btnSecondary.setOnClickListener(new app.social.FragmentClickListener(this, 3));
         getBinding().btnPrimary.setOnClickListener(new FragmentClickListener(this, 1));
+        // System back ends the prompt through the close icon. The callback is tied to the view
+        // lifecycle owner, so it is removed with the view and registered again for a new one.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedOnPrompt();
+            }
+        };
+        requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
